A channel to a DHCP terminal does not notice that its connection has become useless. If the terminal gets another address or port, or closes its end, check() still reports only changed parameters, so the dead socket stays in use. check() should also ask for a reset when the peer has ended the stream, or when the terminal is now known at another endpoint. An open connection that still delivers data must be left alone, and so must a channel that was shut down. The wait after a failed open should end once a new endpoint is known. Results of reads stay as they are.

The channel exists for terminals whose address is only known at run time, yet nothing in it remembers which address a socket was opened for. setLastReset stores a time and bumps a counter, setInitResult stores the flag and the outcome, and neither looks at the endpoint. When the terminal later resolves to a different address, the channel has nothing to compare with and keeps the old socket.

The second blind spot is the end of the stream. read() hands back whatever the stream returns, and a read timeout is turned into EOF. In Java a stream returns -1 when the peer has closed, and EOF is probably that same value, so a caller of the single byte read can hardly tell a silent terminal from one that has hung up. The array read is clearer, since a timeout gives 0 there, but the channel itself still draws no conclusion from a -1.

The inited state does not help either. The fixed socket channel decides it from isConnected, isClosed, the two shutdown tests and the inited flag. Those socket tests reflect what our side has done, so they stay favourable after the peer closes or moves away. The connection looks healthy until something finally throws.

The natural place to report this is check(). Today it is just params.mustReload(), which makes it the channel's answer to whether something has changed underneath. I want it to be true as well when the connection is stale. I prefer that to closing the socket from inside read(), because closing there would change what the next read does for callers, while check() leaves the timing to whoever drives the channel. That driver probably answers a true result with reset(); this still has to be checked, because a driver that only reloads parameters would keep getting true.

To compare endpoints I record address and port when an attempt is reported through setLastReset. Recording only at success would miss a change that happens while the connect is running. Recording at the start can be wrong in the other direction, if the subclass picks up a newer address after reporting the attempt, but then the worst case is one needless reopening. If the address is still unresolved at the start and the open succeeds anyway, the endpoint known at that moment is taken instead.

An unresolved address must never count as a move. Losing the resolution for a while says nothing about the socket, and there is nowhere else to connect to. So only a resolved endpoint can replace the recorded one, and it does so when the port or the address differs. The port matters as much as the address, since the fixed socket channel connects to getPort().

I do not want to tear down a working exchange because the resolver says something new. A terminal may still answer on the old socket for some time, or the new address may be withdrawn again. So for an open channel the move is reported only after a full read timeout without input, counted from the later of two moments: when the move was first seen and when the last byte arrived. Using getTimeout() avoids inventing another setting, and it already expresses how long silence is acceptable on this channel.

Take a read timeout of 5000 and an open channel whose terminal moves. Suppose check() first sees the new endpoint at second 0, a byte is read at second 3, and check() is asked again at seconds 5 and 8. Under the present lines every answer is false as long as the parameters are unchanged. With the new rule the answer at 0 is false because the move is only noted, at 5 it is false because only 2000 ms are quiet, and at 8 it is true because 5000 ms have passed.

For the other case, take a peer that closes while the parameters are unchanged. read() returns -1 now and returns -1 afterwards too, and an array read also still returns -1. The difference is that check() goes from false to true at once while the channel is still inited, with no quiet time, because nothing more can arrive on that stream. The event is written to the terminal's debug output once per connection, so a caller that keeps reading does not flood it.

A channel that is not open deserves the same attention. If the last attempt failed, or the socket was closed after an I/O error, and the terminal is now at another endpoint, there is no exchange to protect, so check() can be true immediately. The exception is a deliberate shutdown(). It must not be followed by a request to reopen just because an address changed, so shutdown() forgets the recorded endpoint, and from then on only the parameters matter until the next attempt.

waitLoop benefits from the same record. It sleeps in one second steps and stops early for a stopped terminal or for incoming data. With a wait of 30000 ms after a failed open, a new address that appears in the second step is ignored for the other 28. I let the loop return when the channel is not inited and a different endpoint is known. It cannot turn into a tight retry loop, because the next attempt records the new endpoint and the comparison then finds no difference. On an inited channel the wait stays as it is.

Reads and checks may well come from different threads, and the decision combines several values: the endpoint, the pending move, the last input and the end of stream mark. I keep them together in a small private class with synchronized methods instead of spreading more loose fields over the channel. The inited state, the timeout and the current endpoint are fetched before entering it, so no subclass code runs under that lock. Elapsed time comes from System.nanoTime(), since a corrected system clock should neither trigger nor suppress a reset.

reset() keeps its order of reloading, opening and returning isInited(). It only gains a line in the terminal's debug output that names the reason when the connection was stale, which makes an otherwise unexplained reopening understandable. A successful or failed result clears the end of stream mark and the pending move, so a fresh socket does not inherit the verdict on the previous one.

A test can use a subclass with a fake stream and a terminal whose address can be changed. It should pin down that check() is true after a -1 from either read and false again after a successful reset, that an unresolved address never triggers it, that input postpones the report of a move, and that a shut down channel stays quiet. It should also hold the values returned by both reads, including EOF and 0 on a timeout, and show that waitLoop returns early for a new endpoint only while the channel is not inited.

@@ -4,6 +4,8 @@
  * parameters first; shutdown calls close. Subclasses report each attempt through setLastReset and
  * its outcome through setInitResult, and these feed the reset counters and times. Byte I/O fetches
  * the stream again on every call, so it follows whatever socket the subclass holds at that moment.
+ * Each attempt also records the endpoint it is made for. check compares that with the endpoint the
+ * terminal has now, and asks for a reset when the terminal has moved or the peer ended the stream.
  */
 package axs.field.protocol.channel;
 
@@ -61,6 +63,118 @@
 	private int resetCounter, resetSuccess, resetFailure, flushedBytes;
 	private long lastReset, lastResetOk, lastResetKo;
 
+	private final ConnectionTracker tracker = new ConnectionTracker();
+
+	/**
+	 * Address and port of the terminal at one moment. The address is null while unresolved.
+	 */
+	private static final class Endpoint {
+
+		private final String address;
+		private final int port;
+
+		Endpoint(String address, int port) {
+			this.address = address;
+			this.port = port;
+		}
+
+		boolean isResolved() {
+			return address != null;
+		}
+
+		/**
+		 * An unresolved endpoint gives no place to connect to, so it never replaces another one.
+		 */
+		boolean isReplacedBy(Endpoint next) {
+			return next.isResolved() && (next.port != port || !next.address.equals(address));
+		}
+
+		@Override
+		public String toString() {
+			return (address == null ? "UNRESOLVED" : address) + ":" + port;
+		}
+	}
+
+	/**
+	 * Remembers which endpoint the socket was opened for and what was last heard on it, and
+	 * decides from that whether the connection is stale. Times are in ms from monotonicMillis.
+	 * Synchronized, because reads and checks may come from different threads.
+	 */
+	private static final class ConnectionTracker {
+
+		/**
+		 * Endpoint of the latest attempt, and so of the open socket. Null before the first
+		 * attempt and after a shutdown.
+		 */
+		private Endpoint endpoint;
+		/**
+		 * Endpoint the terminal was seen to move to while the socket was open, and since when.
+		 */
+		private Endpoint movedTo;
+		private long movedSince;
+		private long lastInput;
+		private boolean endOfStream;
+
+		synchronized void onAttempt(Endpoint current) {
+			endpoint = current;
+		}
+
+		synchronized void onResult(Endpoint current, boolean ok, long now) {
+			// The address may have been resolved only after the attempt was reported.
+			if (ok && (endpoint == null || !endpoint.isResolved())) endpoint = current;
+			movedTo = null;
+			lastInput = now;
+			endOfStream = false;
+		}
+
+		synchronized void onInput(long now) {
+			lastInput = now;
+		}
+
+		/**
+		 * Returns true only the first time on a connection.
+		 */
+		synchronized boolean onEndOfStream() {
+			boolean first = !endOfStream;
+			endOfStream = true;
+			return first;
+		}
+
+		synchronized void forget() {
+			endpoint = null;
+			movedTo = null;
+			endOfStream = false;
+		}
+
+		synchronized boolean isReplacedBy(Endpoint current) {
+			return endpoint != null && endpoint.isReplacedBy(current);
+		}
+
+		/**
+		 * Returns why the channel should be reset, or null when there is no reason. A move counts
+		 * at once on a closed channel, but on an open one only after quietTime without input.
+		 */
+		synchronized String getStaleReason(Endpoint current, boolean open, long now, int quietTime) {
+			if (endpoint == null) return null;
+			if (open && endOfStream) return "END OF STREAM FROM " + endpoint;
+			if (!endpoint.isReplacedBy(current)) {
+				movedTo = null;
+				return null;
+			}
+			if (open && !isQuietSinceMove(current, now, quietTime)) return null;
+			return "TERMINAL MOVED FROM " + endpoint + " TO " + current;
+		}
+
+		private boolean isQuietSinceMove(Endpoint current, long now, int quietTime) {
+			// A further move starts the quiet time again.
+			if (movedTo == null || movedTo.isReplacedBy(current)) {
+				movedTo = current;
+				movedSince = now;
+			}
+			return now - Math.max(movedSince, lastInput) >= quietTime;
+		}
+	}
+
 	public DhcpCapableChannel(DhcpTerminal terminal) {
 		super(terminal);
 		this.terminal = terminal;
@@ -120,14 +234,18 @@
 
 	/**
 	 * Counts every attempt, whatever its outcome. setInitResult then counts it as a success or a
-	 * failure and sets the inited flag.
+	 * failure and sets the inited flag. The endpoint known now is taken as the one the attempt is
+	 * made for, so a change during the attempt is noticed afterwards.
 	 */
 	protected final void setLastReset(long time) {
 		lastReset = time;
 		resetCounter++;
+		tracker.onAttempt(currentEndpoint());
 	}
 
 	protected final void setInitResult(long time, boolean ok) {
+		// Before the flag, so a new connection never shows the marks of the previous one.
+		tracker.onResult(currentEndpoint(), ok, monotonicMillis());
 		inited = ok;
 		if (ok) {
 			lastResetOk = time;
@@ -138,6 +256,32 @@
 		}
 	}
 
+	private Endpoint currentEndpoint() {
+		return new Endpoint(getIpAddress(), getPort());
+	}
+
+	/**
+	 * For measuring elapsed time only; not affected by changes of the system clock.
+	 */
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Why the channel should be reset, or null. The read timeout serves as the quiet time that an
+	 * open connection must show before a move of the terminal counts.
+	 */
+	private String getStaleReason() {
+		return tracker.getStaleReason(currentEndpoint(), isInited(), monotonicMillis(), getTimeout());
+	}
+
+	/**
+	 * Only marks the connection and leaves the socket open; check then asks for the reset.
+	 */
+	private void onEndOfStream() {
+		if (tracker.onEndOfStream()) tcpDebug("END OF STREAM: CLOSED BY PEER");
+	}
+
 	protected final void tcpDebug(String s) {
 		if (terminal.getTcpDebugger() != null) terminal.getTcpDebugger().debug(s);
 		else debug(s);
@@ -170,8 +314,9 @@
 	}
 
 	/**
-	 * Waits in one second steps, at least one, ending early when the terminal stops or data
-	 * arrives on an open socket.
+	 * Waits in one second steps, at least one, ending early when the terminal stops, data
+	 * arrives on an open socket, or the channel is not open and the terminal is known at another
+	 * endpoint than the one last tried.
 	 */
 	protected final void waitLoop(String s, int ms) {
 		try {
@@ -187,6 +332,11 @@
 					debug("INCOMING DATA!");
 					return;
 				}
+				// The next attempt records the new endpoint, so this cannot end every wait.
+				if (!isInited() && tracker.isReplacedBy(currentEndpoint())) {
+					debug("NEW ENDPOINT!");
+					return;
+				}
 				if (isDeepDebug()) debug(s + (i + 1) + "/" + loop);
 				ThreadUtils.waitInterruptable(Thread.currentThread(), 1000);
 			}
@@ -215,11 +365,15 @@
 
 	@Override
 	public void shutdown() {
+		// A channel closed on purpose must not ask for a reset when the terminal moves.
+		tracker.forget();
 		close();
 	}
 
 	@Override
 	public boolean reset() {
+		String reason = getStaleReason();
+		if (reason != null) tcpDebug("RESET: " + reason);
 		// Reloads the parameters before reopening, so changed settings take effect on the new
 		// socket.
 		params.reload();
@@ -227,9 +381,14 @@
 		return isInited();
 	}
 
+	/**
+	 * True when the channel should be reset: the parameters have changed, the peer has ended the
+	 * stream, or the terminal is now known at another endpoint. An open connection that still
+	 * delivers data is not given up for a new endpoint.
+	 */
 	@Override
 	public boolean check() {
-		return params.mustReload();
+		return params.mustReload() || getStaleReason() != null;
 	}
 
 	@Override
@@ -245,7 +404,11 @@
 	public int read() throws IOException {
 		if (isInterrupted()) throw new IOException("CHANNEL INTERRUPTED!");
 		try {
-			return getInputStream().read();
+			int b = getInputStream().read();
+			// The caller gets the same value as for a timeout, so the difference is kept here.
+			if (b < 0) onEndOfStream();
+			else tracker.onInput(monotonicMillis());
+			return b;
 		} catch (InterruptedIOException e) {
 			return EOF;
 		} catch (IOException e) {
@@ -256,7 +419,11 @@
 	@Override
 	public int read(byte[] b) throws IOException {
 		try {
-			return getInputStream().read(b);
+			int n = getInputStream().read(b);
+			// 0 comes only from an empty array and says nothing about the connection.
+			if (n < 0) onEndOfStream();
+			else if (n > 0) tracker.onInput(monotonicMillis());
+			return n;
 		} catch (InterruptedIOException e) {
 			return 0;
 		} catch (IOException e) {
